When the edit-profile layout is missing several required views, bind names only the first one and then stops looking. Someone fixing a broken or renamed layout has to run it, fix one id, run it again and repeat until every id is back. The failure should name every required view that is absent in one go, with the first missing id still leading the message as it does today. There should also be a public way to ask which required views a given root lacks without catching an exception, for example from a layout check or a test.

Today bind walks thirteen ids inside the labeled block missingId, from editFirst through textFourth and then et_id and et_password. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the line after it turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Everything after the first gap is never looked up, and the header comment says so plainly.

That is right for constructing the binding, because the final fields cannot be filled without every view. It is poor for diagnosis. A layout that has lost image_first and et_password reports only image_first. Once that is restored, the next run reports et_password. Each missing view costs one round trip, and nothing in the class can report the whole set. LoginByIDActivity creates this binding through inflate(layoutInflater), so when the layout is wrong that is where the failure surfaces, one id at a time.

I want two things that serve the same purpose. First, a public static method that takes a root view and returns the full resource names of every required view it lacks, in bind's lookup order, and returns an empty list when bind would succeed. Second, when bind does throw, the message should keep its present form for the first missing id and then list any later required ids that are also absent. The second reuses the first, so both describe the same set of ids.

For that I need the lookup order as data. I plan a private static final int array of the thirteen R.id values, in exactly the order bind uses, at the top of the class, with a comment saying it must stay in step with bind. The R.id values are not compile-time constants in every build setup, but a static array initializer does not need them to be, so this is safe. Duplicating the list is the price of keeping bind's typed lookups unchanged. I considered rewriting bind as a loop over the array, but then each result would have to be cast by hand into its field type. That would lose the neat one-variable-per-view shape and would change where a wrong-class view throws, so I keep bind's body as it is.

The scan itself is a private helper that takes a start index, so the public method can scan from zero and bind can scan from just after the id that failed. It calls findChildViewById with View as the target type. That matters: in the error path a later view of the wrong class must not throw ClassCastException and hide the real message. A view that exists under the right id but with the wrong class is not reported as missing. That matches bind, where such a view is a different failure, not a missing one. The helper collects names with rootView.getResources().getResourceName(id), the same call bind already uses. The public method wraps the list in Collections.unmodifiableList so callers cannot mistake it for a live view of anything.

To scan only the ids after the failure, bind needs the position of id in the array. A small private indexOf-style helper loops over the array and returns the index, or -1 if the id is not there. The id always comes from one of bind's thirteen assignments, so -1 should not occur. Even if it did, adding one would give index zero and the scan would start at the top, which would list every absent id in the array in the "also missing" part but would not crash. I accept that rather than add a branch for a case that cannot happen while array and bind agree.

The message keeps its exact prefix and first name, so anything that matches on "Missing required view with ID: " plus the first name still matches. Only when later ids are also absent does it gain a suffix: " (also missing: " followed by the names joined with ", " and a closing parenthesis. I build it with a StringBuilder and a plain loop. String.join needs a newer API level than this code may target, and TextUtils would mean a new Android import for one join. The exception type stays NullPointerException.

Take a layout missing only image_first. Today the message is "Missing required view with ID: " followed by the resource name of image_first, something like com.jalvedex:id/image_first. After the change the scan from image_second onward finds nothing, so the list is empty and the message is unchanged character for character.

Now take a layout missing image_first and et_password. Today the message is the same as above, and et_password is never looked up. After the change bind still breaks at image_first with id set to R.id.image_first. The scan starts at image_second, finds image_second through et_id present and et_password absent, and the message becomes the image_first message followed by " (also missing: " and the name of et_password and ")". findMissingViews on the same root returns a two-element list, image_first then et_password.

Several comments need to follow. The header comment's last sentence says the views after the first missing one are never looked up. That stops being true on the failure path, so I reword it to say that bind still constructs nothing and still names the first gap first, then lists the remaining gaps, and to mention the public check. The class javadoc talks about eleven views checked from editFirst to textFourth. I am rewriting it to describe the new reporting, so it should give the real count and order: thirteen, ending at et_password. Inside bind, the comment on the labeled block says that when image_first is missing the message ends with its full resource name. That is now true only when nothing after it is missing, so I amend that sentence. The comment above the throw gains a line explaining the suffix.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. I place them after com.jalvedex.R in their own group, following the file's grouping by package.

The success path does not change. When all thirteen lookups succeed, bind returns the binding exactly as before, and the extra scan runs only after a break. The failure path costs a second pass over the remaining ids, at most twelve lookups, which does not matter because the next thing that happens is a thrown exception. inflate, getRoot, the fields and the constructor are not touched, so the activity's createBinding compiles and behaves as today.

A test should inflate or build a ConstraintLayout that holds all thirteen ids and assert that findMissingViews is empty and bind succeeds. It should remove one id and assert that the message equals the old single-name form exactly. It should remove two ids, including a later one, and assert the "also missing" suffix and the two-element list in lookup order. It is also worth pinning that a view of the wrong class under a later id does not show up as missing and does not turn the missing-view failure into a ClassCastException.

@@ -3,7 +3,9 @@
  * builds the layout and delegates to bind. bind looks up thirteen ids in a fixed order, from
  * editFirst through textFourth and then et_id and et_password, and constructs the binding only
  * once all are found. The first id that yields no view stops the search, and bind throws with that
- * id's resource name, so views after it are never looked up.
+ * id's resource name first. Before throwing it checks the ids after that one and lists any others
+ * that are also absent, so a broken layout reports every gap at once. findMissingViews runs the
+ * same check without throwing and returns the resource names of all absent required views.
  */
 package app.ui.binding4;
 
@@ -25,11 +27,36 @@
 import com.base.ui.shape.ShapeView;
 import com.jalvedex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding for R.layout.edit_profile. All eleven child views are required, and bind reports the
- * first missing one, checking in the order editFirst to textFourth.
+ * Binding for R.layout.edit_profile. All thirteen child views are required, checked in the order
+ * editFirst to et_password. bind names the first missing one, followed by any later ones that are
+ * also missing; findMissingViews lists them all without throwing.
  */
 public final class EditProfileBinding implements ViewBinding {
+  /**
+   * The required ids in the order bind looks them up. Keep this in step with bind when a required
+   * view is added, removed or moved.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.editFirst,
+      R.id.editSecond,
+      R.id.image_first,
+      R.id.image_second,
+      R.id.viewFirst,
+      R.id.viewSecond,
+      R.id.textFirst,
+      R.id.textSecond,
+      R.id.button_action,
+      R.id.textThird,
+      R.id.textFourth,
+      R.id.et_id,
+      R.id.et_password,
+  };
+
   /**
    * This is the root of the inflated layout, returned by getRoot. bind gets it by casting the view
    * it receives to ConstraintLayout.
@@ -116,6 +143,40 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of every required view that rootView lacks, in the order bind
+   * looks them up. The list is empty when bind would find all of them. Unlike bind, this does not
+   * stop at the first gap and does not throw. A view of the wrong class under a required id counts
+   * as present here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return Collections.unmodifiableList(collectMissingViews(rootView, 0));
+  }
+
+  @NonNull
+  private static List<String> collectMissingViews(@NonNull View rootView, int fromIndex) {
+    List<String> missing = new ArrayList<>();
+    for (int i = fromIndex; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // View as the target type keeps a wrong-class view from throwing during the check.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  private static int indexOfRequiredId(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @NonNull
   public static EditProfileBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has nothing to build layout params from, so the root's layout
@@ -141,8 +202,8 @@
     int id;
     // The labeled block lets every failed lookup jump straight to the throw, with id still holding
     // the id just tried. For example, if editFirst and editSecond are found but image_first is
-    // not, id is R.id.image_first, and the message ends with the full resource name of
-    // image_first.
+    // not, id is R.id.image_first, and the message starts with the full resource name of
+    // image_first. It ends there unless a later required view is missing too.
     missingId: {
       id = R.id.editFirst;
       AppCompatEditText editFirst = ViewBindings.findChildViewById(rootView, id);
@@ -232,8 +293,17 @@
           textFourth, etId, etPassword);
     }
     // getResourceName returns the package:type/entry form, so the message says which layout id was
-    // absent. Only a break reaches this line.
+    // absent. Only a break reaches this line. The ids after the failed one are then checked, and
+    // any that are also absent follow in parentheses, so one failure names every gap.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> alsoMissing = collectMissingViews(rootView, indexOfRequiredId(id) + 1);
+    for (int i = 0; i < alsoMissing.size(); i++) {
+      message.append(i == 0 ? " (also missing: " : ", ").append(alsoMissing.get(i));
+    }
+    if (!alsoMissing.isEmpty()) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
